The ticker line in the account tab is built in three separate places: twice when the slide animations end and once when a fresh withdrawal list arrives. Each copy repeats the same format string and reads the same list entry twice. These copies can drift apart if the format or its arguments ever change. One shared way of writing the current entry is wanted, with the ticker looking exactly as it does today.

The rolling text in tvAuto is set from the withdrawal list at the current index. Today that is written out in full three times. The down-animation end branch of onAnimationEnd has one copy. The up-animation end branch, after it advances and wraps position, has another. The request-code-18 branch of onSuccess, after it resets position to 0, has the third. Every copy calls StringUtils.formatString with R.string.str_booktask_withdraw_rank and passes data.get(position).getUserName() and data.get(position).getAmount(). A change to the format, or to which fields feed it, would have to be made three times, and missing one would make the first entry look different from the rolled ones.

I want to pull that into a single private method that writes the entry at position into tvAuto. I place it next to onAnimationEnd, since that is where most of the ticker cycle lives. The three sites then keep only their own logic. The down end just rewrites the text. The up end advances position, rewrites and starts animationSetDown. The list-arrival branch resets position to 0 and rewrites. One option is a method that takes the index as a parameter, but every caller passes position anyway, and position is the field the ticker state revolves around. Reading it inside keeps the calls trivial. The advance and wrap expression stays where it is, because it belongs only to the up end and folding it into the helper would hide the step.

Behaviour stays the same. The helper fetches the entry once into a local and passes the same two getters to the same format call. The only difference is that data.get(position) is evaluated once rather than twice. Everything runs on the main thread, through the handler post and the animation callbacks, so both reads always returned the same element anyway. The preconditions do not change either. The helper still requires position to be below data.size(). The call sites already guarantee that: the timer only posts while data is non-empty, the up end wraps position back to 0, and the code-18 branch only writes when the new list is non-empty. I note that requirement in the helper's comment so later callers know it.

Take an example with three entries and position 2 at the end of the up slide. Before, position becomes 0, entry 0's name and amount are formatted into tvAuto, and the down slide starts. After, position becomes 0, the helper formats entry 0 in exactly the same way, and the down slide starts. Take a second example where a code-18 response delivers a one-entry list. Before and after, position is 0 and tvAuto shows that entry at once. An empty response leaves position and the text untouched in both versions.

No caller outside the fragment is affected: the method is private and no click binding or field changes. A check of this change should pin the ticker text after a list arrives and after one up/down cycle, including the wrap from the last entry back to the first.

@@ -198,17 +198,25 @@
         // current position, which shows the latest list entry if data was swapped during the
         // slide.
         if (animation == animationSetDown) {
-            tvAuto.setText(StringUtils.formatString(R.string.str_booktask_withdraw_rank,
-                    data.get(position).getUserName(), data.get(position).getAmount()));
+            showCurrentWithdraw();
         } else {
             // Up end (any animation other than animationSetDown lands here): advance and wrap,
             // e.g. with 3 entries position 2 becomes 0, then write the new text and slide it in
             // from below.
             position = position + 1 < data.size() ? position + 1 : 0;
-            tvAuto.setText(StringUtils.formatString(R.string.str_booktask_withdraw_rank,
-                    data.get(position).getUserName(), data.get(position).getAmount()));
+            showCurrentWithdraw();
             tvAuto.startAnimation(animationSetDown);
         }
+    }
+
+    /**
+     * Writes the ticker entry at position into tvAuto; callers must keep position below
+     * data.size().
+     */
+    private void showCurrentWithdraw() {
+        Withdraw withdraw = data.get(position);
+        tvAuto.setText(StringUtils.formatString(R.string.str_booktask_withdraw_rank,
+                withdraw.getUserName(), withdraw.getAmount()));
     }
 
     @Override
@@ -751,8 +759,7 @@
             data = JsonTools.parseJsonArray(baseResponse.getData().get("userWithdrawScrollList").toString(), Withdraw.class);
             if (data.size() > 0) {
                 position = 0;
-                tvAuto.setText(StringUtils.formatString(R.string.str_booktask_withdraw_rank,
-                        data.get(position).getUserName(), data.get(position).getAmount()));
+                showCurrentWithdraw();
             }
         }
     }
